A run record can be started in one call, but there is no matching way to close it. Ending a run today takes three separate setter calls: one for the finish time, one for the duration and one for the finished flag. Each caller has to format the finish time itself and may not match the start time's pattern, and any missed call leaves a half-finished record. Closing a run should be one step. It should stamp the finish time in the same format as the start, store the active duration and mark the run finished. Callers also need a plain yes/no check for whether the run has finished.

The run record lives in static fields: startTime, finishTime, totalTimeSecond and isFinished. init opens a record. It stamps startTime with DateUtils.converToString(new Date(), "yyyy-MM-dd HH:mm:ss") and clears the other three fields. Nothing closes a record in the same way. The only tools are setFinishTime, setTotalTimeSecond and setFinished, each taking a raw value. A caller ending a run has to build the finish string itself and remember all three calls. If it skips setFinished, the flag stays at the 0 that init left.

I want a single finish step that mirrors init. Both should use one date pattern, so I am lifting "yyyy-MM-dd HH:mm:ss" into a private constant and using it in init and in the new method. init's output does not change, because the constant holds exactly the literal it replaces. The constant stays private so that no new name leaks to other classes. time2Date keeps its own default literal; it is a general formatter and not part of the run record.

The new finish method takes the duration from the caller instead of computing it as now minus startTime. The reason is that the record is shared with the RunStatus states, which include IsRunPausing and IsNavigationPausing. A wall-clock difference would count paused time as running time, and then pace from formatSpeedDistance would come out too slow. The screen that drives the run probably already tracks active seconds, so passing that number in is both accurate and simple. The setters stay as they are for callers that need to patch a single field.

There are a few edge cases. A negative duration has no meaning, so I clamp it to 0 rather than storing it. If init was never called, startTime is null, and the record would have a finish without a start. In that case I set the start time to the finish moment minus the duration, in the same pattern, so that both ends are filled and stay consistent with the stored duration. A startTime that is already set, whether from init or setStartTime, is never touched. Calling finish twice simply overwrites the finish time and duration with the latest values. That is simpler than ignoring the second call, and it matches how the setters already behave.

For reading the state, getIsFinished returns the raw int. setFinished accepts any int, so I add a boolean isRunFinished that treats any non-zero value as finished. That avoids callers hard-coding a comparison with 1, and it stays correct if someone stores another non-zero flag through setFinished. getIsFinished itself is left unchanged.

The comment above the fields currently says only that init resets isFinished to 0. It has to mention that finish sets it to 1 and that both time strings share the pattern. The init comment stays accurate, because init still formats the current moment as yyyy-MM-dd HH:mm:ss.

Here is an example. Suppose init runs at 08:00:00, the runner pauses for five minutes, and finish(1500) is called at 08:30:00. Today the three fields would keep finishTime null, totalTimeSecond 0 and isFinished 0 unless three setters were called. After the change, finishTime is that day's date with "08:30:00", startTime is still "08:00:00", totalTimeSecond is 1500 rather than the 1800 wall-clock seconds, getIsFinished returns 1, and isRunFinished returns true. In a second example, finish(600) is called at 09:10:00 without any init. startTime becomes the same day at "09:00:00". With finish(-5), the duration is 0 and startTime equals finishTime.

A test should pin down several things. The finish and start strings should share the pattern. A negative duration should clamp to 0. The start time should be back-filled only when it is null. isRunFinished should return false right after init and true after finish. Calling init again after finish should clear finishTime and drop isRunFinished back to false.

@@ -55,10 +55,15 @@
 
 public class RunnerUtils {
     private static final String TAG = "ChuangYiPaoBu-" + RunnerUtils.class.getSimpleName();
+    /**
+     * Pattern shared by the start and finish times of the run record.
+     */
+    private static final String RUN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static boolean needAutoStart = false;
     /**
      * Run record shared by all callers: the strings hold formatted times or location codes, and
-     * isFinished is an int flag that init resets to 0.
+     * isFinished is an int flag that init resets to 0 and finish sets to 1. startTime and
+     * finishTime are written by init and finish in the same yyyy-MM-dd HH:mm:ss pattern.
      */
     static String country, adCode, startTime, finishTime;
     static int totalTimeSecond, isFinished;
@@ -421,6 +426,11 @@
     }
 
     public static int getIsFinished() { return isFinished;}
+
+    /**
+     * True when the finished flag holds any non-zero value, as set by finish or setFinished.
+     */
+    public static boolean isRunFinished() { return isFinished != 0; }
 
     public static double getLatitude() { return latitude; }
 
@@ -636,10 +646,27 @@
      * flag are cleared.
      */
     public static void init() {
-        startTime = DateUtils.converToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        startTime = DateUtils.converToString(new Date(), RUN_TIME_PATTERN);
         finishTime = null;
         totalTimeSecond = 0;
         isFinished = 0;
+    }
+
+    /**
+     * Closes the current run record: the finish time is the current moment in the same pattern as
+     * init, the duration is the active running time passed in (negative values count as 0), and
+     * the finished flag becomes 1. If no start time is set, it is filled with the finish time
+     * minus the duration. A later call overwrites the earlier finish time and duration.
+     */
+    public static void finish(int activeSeconds) {
+        Date now = new Date();
+        int seconds = activeSeconds < 0 ? 0 : activeSeconds;
+        if (startTime == null) {
+            startTime = DateUtils.converToString(new Date(now.getTime() - seconds * 1000L), RUN_TIME_PATTERN);
+        }
+        finishTime = DateUtils.converToString(now, RUN_TIME_PATTERN);
+        totalTimeSecond = seconds;
+        isFinished = 1;
     }
 
     /**
